The test helpers let a test open a screen, type minutes and click, and they record every MediaPlayer created. Nothing helps a test say what happened to those players afterwards, though. Each test has to reach into Robolectric shadows and the main looper itself to learn whether a track is playing, whether it reached its end, or whether it was released. The tests also repeat the start and stop clicks along with their visibility checks. I want helpers that cover a whole session on the screen: start, stop, play to the end, and check the players.

Today the helper class covers the screen side well. open launches an activity through its launcher entry. click and clickText press buttons. type and field read and write the minutes box. assertStartShown checks which of schedule_job and schedule_job_stop is visible. assertStartRefusesBadMinutes runs the three bad inputs. The player side stops at players(), which installs a media info provider and a create listener and hands back the list that fills up. Callers such as the service test keep that list in a field, and then the trail ends. A test that wants to know whether the welcome sound is actually playing has to get the player's shadow, idle the main looper and compare states on its own.

Two gaps follow from that. First, the player list is only useful if a test can tell apart a player that was created, one that is playing, one that finished and one that was released. ShadowMediaPlayer tracks exactly this in its State, and Shadows.shadowOf gives access to it. Second, the doc comment on assertStartRefusesBadMinutes says the caller checks that nothing started. Every caller would write the same check, and with players() already in hand there is an obvious form for it.

I add state(player) as a thin wrapper over the shadow's getState. playing(players) idles the main looper and then counts players in STARTED. assertAllReleased(players) idles and requires END for each player, which is the state release moves a player to. I idle before looking because a player prepared asynchronously probably only starts once the main looper runs its queued messages. Without idling, a freshly started sound would read as PREPARING or PREPARED, and the count would be wrong for a reason unrelated to the app. idle() is public so that tests can also use it between clicks.

To let a track finish, the tests need to know how long a track lasts. players() currently builds new ShadowMediaPlayer.MediaInfo() with no arguments. I believe that means a one-second duration and no preparation delay, but it is implicit. I name it as TRACK_MILLIS set to 1000 and pass it, with 0 for the delay, to the two-argument MediaInfo constructor. If my reading of the default is right, the players behave as before, and now the length is something a test can refer to. playToEnd() then idles the main looper for TRACK_MILLIS milliseconds, which should run the scheduled completion of anything started. I update the players() comment to say every source lasts TRACK_MILLIS and prepares at once.

Instead of a separate count helper, playing could return the list of playing players. A count is what assertions are going to compare, for example assertEquals(1, Screen.playing(players)), and a test that needs a specific player can still call state on it. A counter over the list keeps the helper small and the intent clear.

For the screen side, start(screen, minutes) types, clicks schedule_job and asserts that start is hidden and stop is shown. stop(screen) clicks schedule_job_stop and asserts the reverse. These are the sequences tests would otherwise spell out by hand. Folding the visibility check into them means a start that silently fails stops the test right at that step, instead of surfacing later as a confusing player count. I probably have the app's behaviour right here, because assertStartShown takes a boolean and already pairs the two buttons. With start(screen, "5"), the field holds 5 and stop becomes visible. With stop(screen), schedule_job becomes visible again.

The refused-minutes helper gets an overload that takes the player list. It runs the existing checks, idles, and asserts that the list is empty. For the "0" case, today's helper types 0, clicks, and expects the toast "اقل وقت ممكن هو واحد دقيقة", and then it is up to the caller. Under the overload, the same toast check runs and then players.size() must be 0, so a refusal that still made a sound fails. The one-argument version stays as it is, its three cases and its final assertStartShown(screen, true) untouched. Only its comment changes, to mention the overload.

None of the existing signatures change. The service test keeps calling Screen.players() and gets the same list, filled by the same listener. The only edge I need to watch is a test that keeps a player list from before a bad-minutes check. The overload then fails on players created earlier. That is deliberate, and the comment says none of the given players may have been made by the refused starts.

The new imports are Looper for the main looper, TimeUnit for idleFor, and Shadows for shadowOf. The tests written on these helpers should pin down three things: starting with valid minutes gives exactly one playing player, playToEnd leaves no player in STARTED, and stopping the screen leaves every recorded player released.

@@ -8,19 +8,25 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers: the `after` layout's screens as a user works them, and the players they make. */
 public final class Screen {
+
+    /** How long every track lasts in the host's set-up; see {@link #players()}. */
+    public static final int TRACK_MILLIS = 1000;
 
     /** Starts the screen as the launcher does, from its manifest entry. */
     public static <T extends Activity> T open(Class<T> screen) {
@@ -54,12 +60,35 @@
         return ((EditText) screen.findViewById(R.id.time)).getText().toString();
     }
 
+    /** Types the minutes and presses start; the screen then offers stop instead of start. */
+    public static void start(Activity screen, String minutes) {
+        type(screen, minutes);
+        click(screen, R.id.schedule_job);
+        assertStartShown(screen, false);
+    }
+
+    /** Presses stop; the screen then offers start again. */
+    public static void stop(Activity screen) {
+        click(screen, R.id.schedule_job_stop);
+        assertStartShown(screen, true);
+    }
+
     public static void assertStartShown(Activity screen, boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.schedule_job).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.schedule_job_stop).getVisibility());
     }
 
-    /** Start with 0, 300 and an empty field only toasts; the caller checks that nothing started. */
+    /** As below, and checks that none of the given players was made by the refused starts. */
+    public static void assertStartRefusesBadMinutes(Activity screen, List<MediaPlayer> players) {
+        assertStartRefusesBadMinutes(screen);
+        idle();
+        assertEquals(0, players.size());
+    }
+
+    /**
+     * Start with 0, 300 and an empty field only toasts; the caller checks that nothing started, or
+     * passes its players to the overload above.
+     */
     public static void assertStartRefusesBadMinutes(Activity screen) {
         String[][] cases = {
                 {"0", "اقل وقت ممكن هو واحد دقيقة"},
@@ -75,13 +104,47 @@
     }
 
     /**
-     * The host's set-up: Robolectric's MediaPlayer plays only sources it has media info for. Returns
-     * the players created from now on.
+     * The host's set-up: Robolectric's MediaPlayer plays only sources it has media info for; every
+     * source lasts {@link #TRACK_MILLIS} and prepares at once. Returns the players created from now on.
      */
     public static List<MediaPlayer> players() {
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
     }
+
+    /** Runs what the main looper has due now, such as a prepared player starting. */
+    public static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets every started track run to its end. */
+    public static void playToEnd() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(TRACK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return Shadows.shadowOf(player).getState();
+    }
+
+    /** How many of the players are playing once the main looper is idle. */
+    public static int playing(List<MediaPlayer> players) {
+        idle();
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (state(player) == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every player made has been released, so none is left holding the audio. */
+    public static void assertAllReleased(List<MediaPlayer> players) {
+        idle();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, state(player));
+        }
+    }
 }
